The download step only copes with tidy file names and extensions. "Scan.PDF" and "photo.jpg" are downloaded as generic binary data, and a name without a dot is treated as if the whole name were an extension. An extension passed as ".pdf" gives a doubled dot. A name that is empty or loses all its letters to character cleaning is saved as something like "+++.pdf".

Recognise known types regardless of case, including jpg, and accept a leading dot or surrounding blanks in the extension. Use the existing default names when nothing readable remains, keeping the file's extension. Names that work today must stay exactly the same.

The success branch works out three things from the `extension` and `fileName` it is given: a MIME type, a notification title and a destination name. All three assume that `extension` is either empty or a bare lower-case word, and that `fileName` is either null or a readable name with a dot in it. `DocumentDownloader` passes both values straight into the collector, so this is the last point where an untidy value can be put right before the request is built.

The MIME problem comes from the `when` on `exten`, which compares exact strings. With `fileName` "Scan.PDF" and an empty `extension`, `substringAfterLast('.')` returns "PDF". No branch matches that, so the request gets application/octet-stream, and other apps probably cannot tell from the type that the file is a PDF. The same happens to "photo.jpg", because only "jpeg" is listed. Comparing `exten.lowercase()` and letting "jpg" share the "jpeg" branch solves both cases. "Scan.PDF" then gets application/pdf, while the saved name keeps its upper-case ending, because the lower-cased text is used only for the comparison.

An explicit extension with a leading dot goes wrong twice. With `fileName` "Lease" and `extension` ".pdf", the title and the destination both put another dot in front, which gives "Lease..pdf", and ".pdf" matches no MIME branch either. I want ".pdf" to mean exactly what "pdf" means, so I trim blanks and leading dots once, before anything uses the value. The same input then gives "Lease.pdf" and application/pdf. An `extension` made only of blanks or dots becomes empty, and the existing rule for an empty extension applies: the file name supplies it.

Deriving the extension from the name has its own gap. `substringAfterLast('.')` without a second argument returns the whole string when there is no dot, so "report" yields the extension "report". That is mostly harmless today because it lands in the else branch, but a file called just "pdf" is typed as a PDF by accident. Once a derived extension can also end up in a saved name, the mistake would matter much more. I therefore pass "" as the fallback and accept the text after the last dot only if it consists of ASCII letters and digits. A name such as "v1. final draft" then has no extension instead of " final draft".

The least readable results come from the character cleaning. Every character outside ASCII letters, digits, '-', '#' and '.' becomes a space, and form encoding then turns each space into '+'. A name of three Japanese characters followed by ".pdf" becomes three spaces and ".pdf" in the title, and "+++.pdf" on disk. An empty `fileName` is not null, so neither `?:` fallback applies, and with an empty `extension` the title and the destination name are both empty. The code already has default names for a missing name; they are simply never reached in these cases.

I considered widening the cleaning expression so that letters from other scripts survive. That would make the names better still, but it changes the saved name for many documents that download acceptably today, and percent-encoding would turn those letters into long escape sequences on disk. Treating a name with nothing readable left as a missing name is a smaller step, and it uses the fallbacks that are already there: the string resource for the title and "Contract Document" for the destination.

The test for "nothing readable" has to ignore the extension, since the letters of "pdf" would otherwise make "+++.pdf" look fine. I remove the extension found in the name from the cleaned text and ask whether any letter or digit is left. A name with at least one letter or digit outside its extension passes and is used exactly as before. Names made only of dots, dashes or '#' now fall back too, which I think is right, because they tell the user nothing about the document.

Falling back has one consequence that needs care. Today an extension derived from `fileName` is never appended, and that is correct as long as the name still contains it. If the default name replaces the original, the extension disappears with it, and the Japanese example would be saved as plain "Contract Document". So the suffix depends on whether `fName` survives: when it does, only an explicit extension is appended, and when it does not, `exten` is appended, whichever source it comes from. The example is then saved as "Contract Document.pdf" with type application/pdf.

The title and the destination currently repeat the same condition on the raw `extension`, with one appending `extension` and the other `exten`. Those two values are equal whenever the condition holds, so the difference has no effect at present. With a cleaned explicit extension and a derived one both in play, two separate conditions could easily drift apart. Computing a single `suffix` and using it in both places keeps the two names in step.

Ordinary inputs must not move. "Q1 report (final).pdf" with an empty `extension` is cleaned to "Q1 report  final .pdf", its part before the extension has letters, and no suffix is appended, so the title, the saved name "Q1+report++final+.pdf" and the type application/pdf are what they are now. A null `fileName` with "pdf" still gives the default names followed by ".pdf". I also leave alone the case where `fileName` already ends in the explicit extension: "a.pdf" with "pdf" still becomes "a.pdf.pdf", because whether callers want that is a separate question.

Several comments describe the present behaviour precisely and would become false: the one saying that "PDF" and "jpg" fall to application/octet-stream, and the one saying that a derived extension is never appended. They have to be rewritten together with the code. The class comment is also a good place to state what `extension` and `fileName` may look like, since the constructor is where these values arrive.

A test should capture the request and check title, destination and MIME type together. Useful pairs of `fileName` and `extension` are "Scan.PDF" with "", "photo.jpg" with "", "Lease" with ".pdf", "report" with "", an empty name with "pdf", and a non-Latin name ending in ".pdf" with "". The "Q1 report (final).pdf" case and a null name belong there as well, to pin down what stays the same. Several documents may now share the default destination name, and `DownloadManager` probably picks a free name in that case, but this still has to be checked on a device.

@@ -21,6 +21,10 @@
 /**
  * The cast in emit checks only that a value is a Resource, so any other emitted type throws
  * ClassCastException. The IamToken type argument is not checked at runtime.
+ *
+ * extension may be empty or start with a dot. When it is empty, the extension in fileName decides
+ * the MIME type. When fileName is null, or keeps no letter or digit outside its extension, the
+ * default names are used instead.
  */
 class DownloadStateCollector<T>(
     val helper: DocumentDownloader,
@@ -47,41 +51,47 @@
                     showToast(helper.context, helper.context.getString(2131952156))
                 }
                 else {
-                    // Without an explicit extension, derive it from the file name
-                    val exten = if(extension == "") fileName?.let { it.substringAfterLast('.') } else extension
+                    // ".pdf" means the same as "pdf", and only blanks or dots mean no extension
+                    val explicitExtension = extension.trim().trimStart('.')
+                    val nameExtension = extensionFrom(fileName)
+                    // Without an explicit extension, use the one in the file name
+                    val exten = explicitExtension.ifEmpty { nameExtension }
                     Toast.makeText(helper.context.applicationContext, AppResources.getString(2131952162), Toast.LENGTH_LONG).show()
-                    // The match is exact and lower-case: "PDF", "jpg", or a null extension from a
-                    // null fileName all fall to application/octet-stream. A fileName without a dot
-                    // yields the whole name as the extension, which also lands in else.
-                    val mimeType = when (exten) {
+                    // The match ignores case, so "PDF" counts as "pdf". An unknown extension, or an
+                    // empty one from a null fileName or a fileName without a dot, falls to
+                    // application/octet-stream.
+                    val mimeType = when (exten.lowercase()) {
                         "pdf" -> "application/pdf"
                         "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                         "doc" -> "application/msword"
-                        "jpeg" -> "image/jpeg"
+                        "jpeg", "jpg" -> "image/jpeg"
                         "png" -> "image/png"
                         else -> "application/octet-stream"
                     }
                     // Every character except ASCII letters, digits, '-', '#' and '.' becomes a
                     // space, so "Q1 report (final).pdf" becomes "Q1 report  final .pdf".
-                    val fName = fileName?.replace("[^a-zA-Z0-9\\-#.]".toRegex(), " ")
+                    // fName is null when nothing readable is left, and the default names apply.
+                    val fName = fileName?.let { usableName(it, nameExtension) }
                     // Form encoding turns each space into '+' and '#' into "%23", so the saved
                     // name "Q1+report++final+.pdf" differs from the title, which keeps fName
                     // unencoded.
                     val encodedfName = fName?.let { URLEncoder.encode(it,"UTF-8") }
-                    // The title and the destination both add "." plus the extension only when
-                    // extension is non-empty. An extension derived from fileName is therefore used
-                    // for the MIME type but never appended.
+                    // The title and the destination share one suffix. An extension derived from
+                    // fileName is still part of fName, so it is appended only when a default name
+                    // takes the place of fName. An explicit extension is always appended.
+                    val addedExtension = if(fName == null) exten else explicitExtension
+                    val suffix = if(addedExtension != "") ".$addedExtension" else ""
                     val request = DownloadManager.Request(Uri.parse(u))
                         .addRequestHeader("Authorization", "Zoho-oauthtoken $signToken")
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                        .setTitle("${fName ?: AppResources.getString(2131953524)}" + if(extension != "") ".$extension" else "")
+                        .setTitle("${fName ?: AppResources.getString(2131953524)}" + suffix)
                         .setDescription(AppResources.getString(2131952163))
                         .setMimeType(mimeType)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            (encodedfName ?: "Contract Document") + if(extension != "") ".$exten" else "")
+                            (encodedfName ?: "Contract Document") + suffix)
 
                     // The status is read once, right after enqueue; nothing waits for the download
                     // to finish. Only a failed status at that moment shows a toast.
@@ -104,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * The text after the last dot of name, if it is only ASCII letters and digits. Otherwise "", so
+     * "report" has no extension, and neither has "v1. final draft".
+     */
+    private fun extensionFrom(name: String?): String {
+        val candidate = name?.substringAfterLast('.', "") ?: ""
+        return if(candidate.matches("[a-zA-Z0-9]+".toRegex())) candidate else ""
+    }
+
+    /**
+     * The name with unsupported characters replaced by spaces, or null when no letter or digit is
+     * left outside nameExtension, as for "", "..", "(?).pdf" or a name in a non-Latin script.
+     */
+    private fun usableName(name: String, nameExtension: String): String? {
+        val cleaned = name.replace("[^a-zA-Z0-9\\-#.]".toRegex(), " ")
+        val stem = cleaned.removeSuffix(".$nameExtension")
+        return if(stem.any { it.isLetterOrDigit() }) cleaned else null
+    }
 }
